When the user ticks the box and confirms account deletion, the dialog closes before anything has been started. If starting then fails, because the home fragment has lost its activity or the delete call throws, the only trace is a printed stack trace. The user may believe the account is gone, or be left behind a loading indicator.

A deletion that cannot be started should be reported to the user. The dialog should stay open when another tap could still work, and loading should not appear if the delete call itself fails. Successful deletions and the "Please agree the terms" message should stay as they are.

The mode 0 branch handles the confirmation of an account deletion. With the box ticked, it calls dialog.dismiss() first and only then enters the try block, where it casts fragment.activity, shows loading and subscribes to deleteUser(). The catch around all of this does nothing but e.printStackTrace(). So the visible sign that the tap was accepted comes before every step that can fail, and a failure afterwards never reaches the user.

That is worse here than for most actions, because the user has just agreed to delete an account. A dialog that closes without a message reads as success. The comment above the cast already names one way to get there: the fragment is detached and its activity is null. In that case the cast throws, the stack trace is printed, and the screen looks the same as if the tap had been accepted.

The second way is an exception from deleteUser() itself. In the present order showLoading(activity) has already run by then, so the loading indicator is up, no observer is subscribed, and nothing in the catch takes it down. I do not know of a call on loadingDelegate that I can safely use from here to hide it, so I prefer an order in which that situation does not arise.

The two failures deserve different treatment. Without an activity, a second tap on the same dialog very probably fails in the same way, since the dialog holds on to the same fragment. Leaving it open would trap the user in a loop, so I still close it, but with a message that the account is not deleted and that the home screen should be reopened. If deleteUser() throws, the fragment is still attached and another attempt makes sense, so the dialog should stay where it is.

I therefore resolve the activity before the try with a safe cast and return early when there is none. Inside the try I call deleteUser() first and keep its result in a local value, then dismiss the dialog, show loading and subscribe. Loading is still shown before the subscription, so a result that arrives very quickly cannot overtake the indicator. The observer with its success, failure and completion callbacks is passed to subscribe unchanged.

Calling deleteUser() before showLoading(activity) is the one reordering on the successful path. It probably only builds the request, with the work starting at the subscription, and then the user sees no difference. Even if it did some work right away, the callbacks are attached only by subscribe, which still comes after loading. That assumption about deleteUser() should be checked in the view model.

An obvious alternative is to pass the exception to DeleteUserFailureCallback, which already serves failed deletions through ErrorConsumer. I decide against it because that callback probably expects the state of a running request, and how it is invoked directly still has to be checked. A plain toast matches what this branch already does for an unticked box. Keeping the dialog open until the subscription returns is another option, but then loading would appear while the dialog is still on top, and a second tap could send a second deletion.

The toast needs a context that works when the fragment is detached. The existing message uses fragment.requireContext(), which throws IllegalStateException in exactly the case I want to report. The checkbox has the context of the dialog it sits in, so a small private helper shows its text through checkBox.context. The "Please agree the terms" message goes through the same helper. Its text and duration stay the same, and an unticked box over a detached fragment now gets the message instead of a crash.

Take a ticked box and a fragment whose activity is null. Today the dialog closes, the cast throws, the catch prints the trace and the user sees nothing. With the new order the safe cast gives null, the dialog closes, a toast says "Your account is not deleted. Please reopen the home screen", and onClick returns without calling deleteUser(). No stack trace is printed in that case any more, because nothing is thrown.

Now take a ticked box, an attached fragment and a deleteUser() that throws IllegalStateException. Today the dialog is gone and loading is showing when the exception arrives, and only the trace records it. With the new order the exception comes before dismiss and showLoading, so the dialog remains open and no loading appears. The trace is still printed, the toast says "Could not start deleting your account. Please try again", and the next tap runs the whole attempt again.

One gap remains. If showLoading(activity) or subscribe throws, the dialog is already closed, and loading may stay on screen. The user still gets the same toast from the catch, which is better than silence, and can open the dialog again. An exception from dialog.dismiss() on the ordinary path is now caught too, where it used to leave onClick. Errors raised by the request after subscription probably go to the observer as before, so the catch should not report them a second time.

A test should pin the order on success: deleteUser(), dismiss, showLoading, then the subscription, each once. It should also check that a throwing deleteUser() leaves the dialog showing, never calls showLoading and displays the retry text, and that a missing activity closes the dialog without calling deleteUser(). An unticked box should still show only the terms message. The vendor list builds this listener with mode 1, so it never enters the mode 0 branch and its constructor call needs no change. The file's opening comment does describe the old order of closing and subscribing, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated click actions chosen by mode, with the three untyped arguments cast to
  * different types in each branch. Mode 0 expects a checkbox, a dialog and the home fragment. If
- * the box is ticked, it closes the dialog, shows loading and subscribes to the account deletion;
- * otherwise it only shows a toast. Any other mode expects a vendor view holder, its adapter and
+ * the box is ticked, it prepares the account deletion, closes the dialog, shows loading and
+ * subscribes. A deletion that cannot be started is reported in a toast, and the dialog stays open
+ * if preparing the request failed, so that the user can tap again. If the box is not ticked, it
+ * only shows a toast. Any other mode expects a vendor view holder, its adapter and
  * the vendor, and flips that vendor's selection.
  */
 package app.home.handlers
@@ -41,15 +43,28 @@
                 val dialog = second as AlertDialog
                 val fragment = third as NewHomeFragment
                 if (checkBox.isChecked) {
-                    dialog.dismiss()
+                    // The activity is null when the fragment is detached. Another tap on this dialog
+                    // would fail the same way, so it closes, and the user is told that nothing was
+                    // deleted.
+                    val activity = fragment.activity as? AppCompatActivity
+                    if (activity == null) {
+                        dialog.dismiss()
+                        showMessage(
+                            checkBox,
+                            "Your account is not deleted. Please reopen the home screen"
+                        )
+                        return
+                    }
                     try {
-                        // The catch below handles failures while starting the request, such as
-                        // this cast failing when the fragment is detached and activity is null.
-                        val activity = fragment.activity as AppCompatActivity
+                        // The request is prepared before the dialog closes and loading appears. If
+                        // this call throws, the dialog is still open for another attempt and no
+                        // loading is left on the screen.
+                        val deletion = fragment.homeViewModel.deleteUser()
+                        dialog.dismiss()
                         fragment.loadingDelegate.showLoading(activity)
                         // This dialog confirms deleting the account: the user is deleted and the
                         // delete-user callbacks log out (it called an acceptTerms that has no request).
-                        fragment.homeViewModel.deleteUser().subscribe(
+                        deletion.subscribe(
                             ResultObserver(
                                 ResultConsumer(5, DeleteUserSuccessCallback(fragment)),
                                 ErrorConsumer(7, DeleteUserFailureCallback(fragment)),
@@ -58,9 +73,15 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Only failures while starting arrive here, so the user has not been told
+                        // anything yet.
+                        showMessage(
+                            checkBox,
+                            "Could not start deleting your account. Please try again"
+                        )
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Please agree the terms", Toast.LENGTH_SHORT).show()
+                    showMessage(checkBox, "Please agree the terms")
                 }
             }
             // Vendor selection toggle in the vendor list
@@ -101,4 +122,12 @@
         }
     }
 
+    /**
+     * Shows a short toast from the terms dialog. It uses the context of the checkbox, because the
+     * fragment has no context once it is detached, and that is one of the cases to report.
+     */
+    private fun showMessage(checkBox: AppCompatCheckBox, message: String) {
+        Toast.makeText(checkBox.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
